The click guide view places its center bitmap and five sprites from the display width, so the pattern is only centered when the view is exactly as wide as the screen. In a narrower or wider view, for instance inside a padded parent or after a window resize, everything sits off to one side and sprites on that side can be cut off. The pattern should be centered in the width the view really has, including when that width changes while the sprites are moving. Views spanning the full screen must look as they do now.

The view takes its width from displayMetrics.widthPixels, and the comment on screenWidth admits the consequence: the positions assume the view spans the full screen. The header says init computes every position from that number and the density. Nothing in these lines reacts when layout gives the view some other width, so the assumption is never checked against reality.

Take a display 1080 px wide. The middle of the pattern lands at 1080 / 2 = 540, measured from the left edge of the view, because drawing uses the view's own coordinates. If a parent pads the view by 32 px on each side, the view is 1016 px wide, its middle is 508, and the guide sits 32 px too far right. At 720 px the middle should be 360, so the guide is 180 px off and the sprites on the right may well be clipped.

The real width is not known while init runs, since that happens before layout. Android reports it through onSizeChanged, so that is where the correction belongs. I could delay the whole placement until then, but start() may be called before the first layout, and the sprites should exist by that time. Running the placement again on every size change is no better: it would send the sprites back to their start point in the middle of the animation. Keeping the first placement and correcting it afterwards avoids both problems.

The correction is a plain sideways move. The pattern is symmetric about the middle, so a different width should move the middle and leave the distances alone. I therefore add the same amount to posX and targetX of the center sprite and of all five others. The remaining distance of a moving sprite is unchanged, so its speedX still fits and needs no update. With the 720 px view the amount is 360 - 540 = -180, which brings the middle to 360. With 1016 px it is 508 - 540 = -32, giving 508.

I need to remember which width the positions currently fit, so a new layoutWidth field starts out equal to screenWidth and takes the new width after each move. The amount is w / 2 - layoutWidth / 2, with each half taken in whole pixels, rather than half of the difference. That way successive moves cancel exactly and odd widths cannot build up a drift. Going from 1080 to 721 gives 360 - 540 = -180, and returning to 1080 gives +180. A passing width of 0 is harmless for the same reason: -540, then +360 on reaching 720, adds up to the same -180.

When the view is as wide as the display, w equals layoutWidth and the method returns at once, so today's full-width appearance is untouched. Vertical positions are not involved, and neither is the spacing. A view too narrow for the whole pattern will still lose its outer parts, only now evenly on both sides. Squeezing the spacing would be a separate design decision, and I leave it out.

The controller calls setCallback and then start(), and neither call needs to change. Frame messages and layout both run on the main thread, so a move cannot land halfway through a frame step. One thing still has to be checked: the frame handler probably advances posX toward targetX on the sprites themselves. If it kept its own copy of a starting position, that copy would miss the move.

A test should lay the view out at the display width and confirm that no sprite moves, then at 720 px on a 1080 px display and confirm that posX and targetX of all six sprites drop by 180 while posY, targetY and speedX stay put. It should also resize through an odd width and back, expecting the initial values, and resize once with a sprite partway along, expecting its remaining distance to be the same. The comments on the header and on screenWidth need to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * View for the click guide: a center bitmap stays fixed on a baseline while five sprites start at
  * its middle and spread into a symmetric pattern, two low at the sides, two higher and one at the
- * top center. init computes every position from the screen width and density. onDraw paints the
- * center, then the five sprites in list order, and start() notifies the callback and posts message
- * 1 to frameHandler 30 ms later.
+ * top center. init computes every position from the screen width and density, and onSizeChanged
+ * moves them sideways when the view gets another width. onDraw paints the center, then the five
+ * sprites in list order, and start() notifies the callback and posts message 1 to frameHandler
+ * 30 ms later.
  */
 package com.fennelin.ps.lockscreen.act.helper.widget;
 
@@ -38,10 +39,15 @@
 	Paint paint;
 
 	/**
-	 * Taken from the display rather than from this view's measured size, so the positions assume
-	 * the view spans the full screen width.
+	 * Taken from the display, because this view has no size yet when init runs. The first positions
+	 * assume the view spans the full screen width.
 	 */
 	private int screenWidth = -1;
+	/**
+	 * Width the sprite positions currently fit. Starts as screenWidth and follows the real width
+	 * of the view from then on.
+	 */
+	private int layoutWidth = -1;
 	/**
 	 * Baseline in pixels that the center bitmap and the two lowest sprites rest on.
 	 */
@@ -84,6 +90,7 @@
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 		density = displayMetrics.density;
 		screenWidth = displayMetrics.widthPixels;
+		layoutWidth = screenWidth;
 
 		// Truncated to whole pixels; at density 1.5, 318 gives 238.5 and bottomY becomes 238.
 		bottomY = (int) dpToPx(318);
@@ -189,6 +196,35 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Keeps the pattern centered when the view is not as wide as the positions assume.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (w == layoutWidth) {
+			return;
+		}
+
+		// Each half is truncated on its own, so repeated size changes add up without drifting.
+		int shiftX = w / 2 - layoutWidth / 2;
+		layoutWidth = w;
+
+		shiftSprite(centerSprite, shiftX);
+		for (int i = 0; i < sprites.size(); ++i) {
+			shiftSprite(sprites.get(i), shiftX);
+		}
+	}
+
+	/**
+	 * Moves position and target alike, so the distance left to travel and the speed still match.
+	 */
+	private void shiftSprite(GuideSpriteV5 sprite, int shiftX) {
+		sprite.posX += shiftX;
+		sprite.targetX += shiftX;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
